The selection logic in the junk group list is spread across several methods that each do the same things their own way. Both `setRatio` and `updateRatio` walk the children with an identical cast-and-null-check loop. The "every child selected" test is written once as a literal comparison in `setRatio` and again in `isAllSelected`, and the 0 and 1 ratio values appear as bare literals in four places. The group checkbox behaviour should be expressed once, so that the set, toggle and recompute paths cannot drift apart. Callers should see no difference in behaviour.

Today `CleanGroupList` keeps a float `ratio` that links the group checkbox to its children. Four methods touch it. `setRatio` stores a new ratio and pushes a selected or unselected state down to every child. `toggleAll` turns a ratio of exactly 0 into 1 and anything else into 0, then calls `setRatio`. `updateRatio` goes the other way and recomputes the ratio as the fraction of selected children. `isAllSelected` reports whether the ratio equals 1.

The child walk is written twice. `setRatio` and `updateRatio` each loop from 0 to `getChildCount()`, cast `getChildItem(i)` to `JunkGroupItem`, skip nulls, and then either call `setSelected` or test `isSelected`. The loops differ only in that last step. The "all selected" rule is also doubled. `setRatio` computes `getRatio() == 1f` inline even though `isAllSelected` already answers that question with `ratio == 1f`. The two values that matter, 0 for nothing selected and 1 for everything selected, are bare literals in the field initializer, in `setRatio`, in `isAllSelected` and three times in `toggleAll`. If someone changed the meaning of "fully selected" in one place, the checkbox could show one state while the children were set to another.

I want each idea to live in exactly one place. A small private accessor will return the child at an index already cast to `JunkGroupItem`, so the cast sits in one spot. Two private helpers will carry the two loops: one sets every child to a given selected state, and one counts the selected children. `setRatio` then becomes an assignment followed by a call to the first helper with `isAllSelected()`. `updateRatio` becomes a single division of the count by `getChildCount()`. Two private constants, one for nothing selected and one for everything selected, replace the literals in the field default, in `isAllSelected` and in `toggleAll`.

I considered making the constants public so that callers comparing `getRatio()` against 1.0f and 0.0f could use them. That would reach into other classes, and this change should stay inside this class. The values stay 0f and 1f, so those comparisons in `JunkListAdapter` and `GroupCheckClickListener` keep their meaning. I also considered a for-each loop over `items` in place of the index loop. That would skip `getChildItem` and its bounds check, and it would fail if a child's `setSelected` ever touched the list. Keeping the index walk through `getChildItem` keeps the same access path the code uses now.

I considered one generic loop that takes a callback for "select" versus "count", but Android code in this style avoids small anonymous classes for something this simple. Two clearly named helpers read better than a visitor interface, and each one stays a few lines long.

Now the equivalence details. `setRatio` today assigns the field and then reads it back through `getRatio()`. `isAllSelected` reads the field directly. The class is final, so `getRatio` cannot be overridden and both reads give the same value. The loop also runs after the assignment, exactly as before.

In `updateRatio`, `selected` is currently a float that is incremented. The new count is an int that is divided by `(float) count`. Java promotes the int to float before dividing, and an int count is exact in a float up to far more children than a group will ever hold. So the quotient is the same value.

Here is an example with four children, three of them selected. Under the present lines `updateRatio` accumulates 3.0f and returns 3.0f / 4.0f, which is 0.75. Under the new lines the count is 3 and 3 / 4.0f is also 0.75. A `toggleAll` that follows sees a ratio that is not exactly 0, so it calls `setRatio` with 0. `isAllSelected` is then false and all four children are deselected, which is the behaviour the existing comment describes.

A second example is a freshly built leftover group. `JunkCleanActivity` passes a null `prefKey` and 0.5F, so the ratio starts at 0.5. `setRatio(0.5f)` today compares 0.5 to 1f and deselects every child, and the new code asks `isAllSelected()` and gets the same false. `toggleAll` on 0.5 goes to 0 in both versions, because only an exact 0 flips to 1.

The empty group is the edge case I must not change by accident. With no children, `updateRatio` currently divides 0f by 0f and stores NaN. The new expression divides int 0 by 0f, which is also NaN, so the result is the same. A NaN ratio is neither 0 nor 1, so `toggleAll` sends it to 0. That is arguably odd, but fixing it would change what `LeftoverDeleteDialog` and the adapter see after the last child is removed, and that belongs in a separate change. I will leave it and note it as behaviour to pin down.

The null checks around each child stay, now inside the helpers. `getChildItem` returns null only past the end of the list, and the loops never go there. `addChild` would throw before storing a null, because it calls `getId()` first. However, `items` is package-visible, so code elsewhere in the package could still put a null in directly. The checks cost nothing, so I keep them. A child that is not a `JunkGroupItem` still throws `ClassCastException` from the shared accessor, just as it does from the inline casts now.

The file's comments must stay true. The inline remark that only an exact 1 selects the children moves with the call in `setRatio`. The fraction example stays on `updateRatio`. The `toggleAll` comment still describes its behaviour. The class header says that `setRatio` and `toggleAll` push a ratio down and that `updateRatio` recomputes it, which is still accurate. The new constants get short comments saying which value selects nothing and which selects everything.

A test should cover a group of four `JunkGroupItem` children and check that `setRatio(1f)` selects all four and `setRatio(0.5f)` clears all four. It should check that selecting three and calling `updateRatio` returns 0.75. It should check that `toggleAll` from 0.75 clears every child, while `toggleAll` from 0 selects every child and leaves `isAllSelected` true. It should also record that an empty group's `updateRatio` returns NaN, so the current behaviour is fixed in place until someone decides to change it on purpose.

@@ -18,13 +18,18 @@
 import base.util.ui.listview.GroupItem;
 
 public final class CleanGroupList implements GroupItem {
+	// Ratio of a group with no child selected; toggleAll selects every child only from here.
+	private static final float RATIO_NONE = 0f;
+	// Ratio of a group with every child selected; only this exact value selects the children.
+	private static final float RATIO_ALL = 1f;
+
 	String key;
 	String label;
 	String iconUrl;
 	String prefKey;
 	List<ChildItem> items;
 
-	float ratio = 0f;
+	float ratio = RATIO_NONE;
 	long totalSize;
 	int type;
 
@@ -62,6 +67,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the child at index as a JunkGroupItem, or null when there is none. Every child of a
+	 * junk group is a JunkGroupItem, so the cast is shared here instead of repeated in each loop.
+	 */
+	private JunkGroupItem junkChildAt(int index) {
+		return (JunkGroupItem) getChildItem(index);
+	}
+
 	@Override
 	public String getKey() {
 		return key;
@@ -69,16 +82,8 @@
 
 	public void setRatio(float ratio) {
 		this.ratio = ratio;
-		final int childCount = getChildCount();
 		// Only an exact 1 selects the children; any other ratio, such as 0.5, deselects every one.
-		boolean selected = getRatio() == 1f;
-
-		for (int i = 0; i < childCount; i++) {
-			JunkGroupItem jgi = (JunkGroupItem) getChildItem(i);
-			if (jgi != null) {
-				jgi.setSelected(selected);
-			}
-		}
+		selectChildren(isAllSelected());
 	}
 
 	@Override
@@ -112,35 +117,51 @@
 		return item;
 	}
 	
-    public boolean isAllSelected() {
-        return ratio == 1f;
-    }
+	public boolean isAllSelected() {
+		return ratio == RATIO_ALL;
+	}
 
 	public float getRatio() {
 		return this.ratio;
 	}
 
 	public float updateRatio() {
-		final int count = getChildCount();
-		float selected = 0;
-
-		for (int i = 0; i < count; i++) {
-			JunkGroupItem item = (JunkGroupItem) getChildItem(i);
-			if (item != null) {
-				if (item.isSelected()) {
-					selected++;
-				}
-			}
-		}
-
 		// Fraction of children that are selected, e.g. 3 selected out of 4 gives 0.75.
-		this.ratio = (selected / (float) count);
+		this.ratio = countSelectedChildren() / (float) getChildCount();
 		return this.ratio;
 	}
 
 	public void toggleAll() {
 		// Only 0 flips to 1; a partial ratio such as 0.75 goes to 0 and clears every child.
-		setRatio(getRatio() == 0f ? 1f : 0f);
+		setRatio(getRatio() == RATIO_NONE ? RATIO_ALL : RATIO_NONE);
+	}
+
+	/**
+	 * Applies the same selection state to every child item.
+	 */
+	private void selectChildren(boolean selected) {
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			JunkGroupItem item = junkChildAt(i);
+			if (item != null) {
+				item.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Counts the child items that are currently selected.
+	 */
+	private int countSelectedChildren() {
+		final int count = getChildCount();
+		int selected = 0;
+		for (int i = 0; i < count; i++) {
+			JunkGroupItem item = junkChildAt(i);
+			if (item != null && item.isSelected()) {
+				selected++;
+			}
+		}
+		return selected;
 	}
 
 }
